When someone likes or unlikes a comment and scrolls before the response arrives, the new count and icon are written into whichever row view was tapped, even if that view now shows a different comment. The comment that was actually liked can stay on screen with its old count. A like response should only ever change the comment it belongs to, wherever that comment appears in the list at that moment, including after the list has been reloaded. Rows showing other comments must stay untouched, and the support listener should still be told once per response.

The trouble sits where a like response is handled. The callback writes the server's like flag and count into the comment bean it was created with, which is right, and then sets the text of tvZanCount and the image of ivZan on ContentCommentHolder.this, which is only sometimes right. The bean belongs to the request, but the views belong to the row, and a RecyclerView hands a row to another comment whenever it likes. Nothing between the tap and the response ties the two together.

An example makes it concrete. Comment A is not liked and shows a count of 12. I tap its like area and scroll at once, and the same holder is bound to comment B, which shows 3 and the normal icon. The response for A arrives with liked and 13. Under the present lines A's bean becomes 13, and the row showing B now displays 13 with the yellow icon. B's bean still says 3 and not liked, so the screen and the data disagree until B is bound again.

The same sequence has a second half. If I scroll back before the response arrives, A may be bound to a different holder, which reads 12 from the bean. The response then changes the bean to 13 but touches only the old holder, so the row that really shows A keeps 12 and the normal icon. So a check in the callback that the row still shows A fixes the wrong update but not the missing one.

That is why I want two steps. The row first updates itself if it still shows the comment, and the list is then asked to refresh every item that is the same comment. In the example, B's row keeps 3 and its normal icon, A's item is found in the list, and whichever row shows A goes to 13 with the yellow icon. If A is off screen, its bean already holds the new values and the next bind picks them up.

I considered dropping the direct step and relying on the adapter alone. The program argues against that: the sub-comment screen constructs a ContentCommentHolder itself from a view, with no adapter creating it. Such a row has no list to ask, so it has to update itself as it does today. The link from row to list is therefore optional, set only when the adapter creates the holder, and the holder's public constructor and the bind signature stay as they are.

Comparing beans by reference would be the simplest test of whether it is the same comment, but it breaks after a reload. If the list is refreshed while a request runs, it probably holds a new bean for A. By reference, the response would match nothing in the list, and the visible row would keep its old state. The id is what the support listener already receives as the identity of the comment, so I compare ids. I use Objects.equals because it works whatever type getId returns and copes with a null on either side.

Matching by id means the values must also be written into the beans that match, not only into the one that was tapped. Suppose the tapped bean for A has been replaced by a fresh one at position 4 that still says 12 and not liked. Under the present lines only the discarded bean becomes 13. With the new handling the item at position 4 also gets liked and 13, and position 4 is refreshed. The next tap there starts from the right state, because the click listener and the views read the same bean.

There is a small trade-off in that. If a reload finishes after the server has handled the like, the fresh bean may carry a count slightly newer than the one in the like response, and the response overwrites it. I accept this, since both values come from the server and the like flag is what the user has just chosen. The search also does not stop at the first match, because a list that shows the same comment twice should update both places.

For the refresh itself I could call notifyItemChanged with only a position, but that sends the row through the whole bind, and with the usual item animator it probably flashes as well. A like changes a count and an icon. So I pass a payload that says only the like state has changed, and override the onBindViewHolder variant that takes payloads. When every payload is that one, only the like area is bound. Anything else, including an empty list, goes to the superclass, which by default runs the ordinary bind.

The like area should then be filled by a single method, used both by the full bind and by the partial one. Today the choice between ic_zan_yellow and ic_zan_normal is written twice, once in bind and once in the callback, and a third copy would invite drift. The method also records which comment the row shows and installs the click listener for that same bean. This matters in the partial case: if the item at that position is a newer bean, the tap must act on the newer one too.

Position handling is safe as far as I can tell. The adapter already binds position to getItems().get(position), so an index found in that list is the right one for notifyItemChanged. The list itself needs a little care, because two callers create the adapter with null instead of a list. A row must have been bound before it can be tapped, but a list could still be cleared while the request runs, so the search returns early when there is none. Today a response in that situation does no harm, and that should stay so.

The order in which things are told should not move. The bean is written first, then the views, and the support listener comes last, once, with the same id and data. A listener that reads the list when called now finds the matching items already up to date, which is an improvement and not a new obligation. Changing the like state in the views and the bean from within the response is what the code already does, so I add no new threading assumption; notifyItemChanged needs the main thread just as setText does.

There is one thing I leave alone. Two quick taps send two requests, because the state only changes when a response comes back. Blocking the second tap would need a reliable signal that a request has failed, and the handling here covers only onData. A flag that is never cleared after a failure would leave the like area dead, which is worse than a repeated request, so that is a separate question.

Tests should pin down the two halves of the scroll case: a holder rebound from A to B before the response must keep B's count and icon, and a second holder showing A must end with A's new values. I would add a list whose bean for A has been replaced, checking that the new bean is written and its position is notified with the payload. A holder built without an adapter must still update itself, and the listener must be called exactly once in each case. A partial bind should also leave the name and content views untouched.

@@ -3,8 +3,9 @@
  * state, the reply context and a preview of the first sub-comment. Each row holder fills its views
  * in bind and sets up three taps. The like area sends a like or unlike request, the preview opens
  * the full thread screen, and the row itself goes to the adapter's item click listener. A like
- * response is written back into the comment bean, refreshes the row's like views and is passed on
- * to the adapter's support listener.
+ * response belongs to a comment and not to the row that was tapped: it is matched by comment id,
+ * written into every bean of that comment in the list, and only the like area of the rows showing
+ * it is refreshed. It is then passed on to the adapter's support listener.
  */
 package com.zaltevex.corelibrary.adapter.content;
 
@@ -39,6 +40,7 @@
 import com.zaltevex.corelibrary.ui.UserIconView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiRequest;
 import unnamed.BaseParamsRequest;
@@ -51,6 +53,12 @@
 
 public class ContentCommentListAdapter extends BaseCommentListAdapter<ContentCommentBean> {
     /**
+     * Change payload for a row whose like state alone has changed, so that the rest of the row,
+     * the sub-comment preview included, is left as it is.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
      * Handed to every row so that a tap on the sub-comment preview can open the thread together
      * with its article.
      */
@@ -68,13 +76,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ContentCommentHolder) holder).bind(getContext(), position, contentDetail, getItems().get(position), getOnItemClickListener(), getOnSupportListener());
+    }
+
+    /**
+     * A row whose only changes are like changes rebinds just its like area. Any other payload, or
+     * none at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSupportChangeOnly(payloads)) {
+            ((ContentCommentHolder) holder).bindSupport(getContext(), getItems().get(position), getOnSupportListener());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSupportChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_comment, parent, false);
-        return new ContentCommentHolder(v);
+        ContentCommentHolder holder = new ContentCommentHolder(v);
+        holder.setSupportRefresher(this::refreshSupport);
+        return holder;
+    }
+
+    /**
+     * Carries a like response to every item with the comment's id. A reload may have replaced the
+     * bean that was tapped, and the comment may by now be shown by another row.
+     */
+    private void refreshSupport(ContentCommentBean comment, CommentSupportBean data) {
+        List<ContentCommentBean> items = getItems();
+        // The list may have been cleared while the request was running.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentCommentBean item = items.get(i);
+            if (Objects.equals(item.getId(), comment.getId())) {
+                applySupport(item, data);
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+            }
+        }
+    }
+
+    private static void applySupport(ContentCommentBean comment, CommentSupportBean data) {
+        comment.setIs_support(data.isIs_support());
+        comment.setSupport_count(data.getSupport_count());
+    }
+
+    /**
+     * Lets a row pass a like response on to the list it belongs to.
+     */
+    private interface SupportRefresher {
+        void refreshSupport(ContentCommentBean comment, CommentSupportBean data);
     }
 
     public static class ContentCommentHolder extends RecyclerView.ViewHolder {
@@ -97,9 +160,19 @@
         @BindView(R2.id.fl_sub_comment)
         public FrameLayout flSubComment;
 
+        // The comment this row shows now; rows are recycled, so it can differ from the one a
+        // running like request was sent for.
+        private ContentCommentBean shownComment;
+        // Null for a row that is used on its own, outside the list.
+        private SupportRefresher supportRefresher;
+
         public ContentCommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void setSupportRefresher(SupportRefresher supportRefresher) {
+            this.supportRefresher = supportRefresher;
         }
 
         /**
@@ -112,11 +185,7 @@
             tvUserName.setText(comment.getUser_info().getNickname());
             tvUserLevel.setText(ResourceUtils.getString(R.string.lv, comment.getLevel().getLv()));
             tvCreateTime.setText(comment.getCreate_time());
-            tvZanCount.setText(comment.getSupport_count());
-            // The yellow icon marks a comment the user has already liked; the same choice is made
-            // again after a like response.
-            ivZan.setImageResource(comment.isIs_support() ? R.drawable.ic_zan_yellow : R.drawable.ic_zan_normal);
-            llZan.setOnClickListener(new SupportClickListener(context, comment, supportListener));
+            bindSupport(context, comment, supportListener);
             // A prefix is added only when the comment answers someone other than the thread root:
             // with root_id R and a parent with id P, P ≠ R gives "回复<nickname>:<content>", while a
             // direct reply to R shows only the content.
@@ -151,8 +220,40 @@
         }
 
         /**
-         * It is an inner class of the row holder, so the response handler can reach this row's
-         * like views through ContentCommentHolder.this.
+         * Fills the like area alone: the count, the icon and the tap. The full bind uses it too,
+         * so a row refreshed after a like response matches a freshly bound one.
+         */
+        private void bindSupport(Context context, ContentCommentBean comment, BaseCommentListAdapter.SupportListener supportListener) {
+            shownComment = comment;
+            showSupport();
+            llZan.setOnClickListener(new SupportClickListener(context, comment, supportListener));
+        }
+
+        private void showSupport() {
+            tvZanCount.setText(shownComment.getSupport_count());
+            // The yellow icon marks a comment the user has already liked.
+            ivZan.setImageResource(shownComment.isIs_support() ? R.drawable.ic_zan_yellow : R.drawable.ic_zan_normal);
+        }
+
+        /**
+         * Updates this row if it still shows the comment the response is for, then lets the list
+         * refresh any other row that shows it.
+         */
+        private void onSupportResult(ContentCommentBean comment, CommentSupportBean data) {
+            // After a rebind to another comment the like views here belong to that comment.
+            if (Objects.equals(shownComment.getId(), comment.getId())) {
+                // The row may hold a newer bean of the same comment than the one that was tapped.
+                applySupport(shownComment, data);
+                showSupport();
+            }
+            if (supportRefresher != null) {
+                supportRefresher.refreshSupport(comment, data);
+            }
+        }
+
+        /**
+         * It is an inner class of the row holder, so the response handler can hand the result to
+         * the row through ContentCommentHolder.this.
          */
         private class SupportClickListener implements View.OnClickListener {
 
@@ -206,13 +307,11 @@
             private class SupportResultCallback extends RequestResultCallback<CommentSupportBean> {
                 @Override
                 public void onData(CommentSupportBean data) {
-                    // The server's values replace the local ones before the views are updated, so
+                    // The server's values replace the local ones before any view is updated, so
                     // the count and the icon both show the state the server returned.
-                    comment.setIs_support(data.isIs_support());
-                    comment.setSupport_count(data.getSupport_count());
-                    ContentCommentHolder.this.tvZanCount.setText(comment.getSupport_count());
-                    ContentCommentHolder.this.ivZan.setImageResource(comment.isIs_support() ? R.drawable.ic_zan_yellow : R.drawable.ic_zan_normal);
-                    // The support listener may be null, and then only this row is updated.
+                    applySupport(comment, data);
+                    ContentCommentHolder.this.onSupportResult(comment, data);
+                    // The support listener may be null, and then only the rows are updated.
                     if (supportListener != null) {
                         supportListener.onSupport(comment.getId(), data);
                     }
